Looking up a key that is not in the map can hang. containsKey and get only give up on a missing key when they meet a group with a free slot, so if every slot is occupied or marked as deleted, the calling thread spins forever. The arrays are public and filled by other code, so this class cannot assume that a free slot always remains.

A lookup should always finish: for an absent key in such a table, containsKey should return false and get should return null. Keys that are present must still be found, and all other lookups must answer as they do today.

The lookup hashes the key, picks a starting slot from the upper bits and then reads control bytes eight at a time. For each group it either finds a byte whose slot holds the key, finds a free slot and declares the key absent, or steps to another group. There is no fourth way out. The outer loop is a plain while (true), and the code that moves to the next group never asks whether any groups are left.

That is fine as long as the table always keeps a free slot that the probe can reach. The class does not guarantee that itself: its own header says that nothing here writes the arrays, mask or size, and that other code fills them. Whatever fills them probably does keep some room free, but that still has to be checked, and a read-only view should not turn a completely filled table into a thread that never returns.

The free test is narrower than it first looks. The expression group & ~group << 6 & 0x8080808080808080L flags a byte only when its bit 7 is set and its bit 1 is clear. A byte of 0x80 passes, while 0xFE does not, and neither does any tag below 0x80. So the table does not have to be full of live entries to get stuck. Slots marked with a byte like 0xFE do not stop the probe either, and a small map that has seen many removals could in principle reach the same state.

A small case shows it. Take mask 7, a first control word with all eight bytes equal to 0x01, and key 0. Long.hashCode(0) is 0, so hash, h2 and index are all 0, and shift is 0 as well. matches equals the control word, candidates comes out as 0, and the free test is 0 too. probeOffset becomes 8 and index becomes 0 + 8 & 7, which is 0. The next round reads the same word, adds 16 and lands on 0 again, and this never changes. With a limit in place, the first failed group raises probeOffset to 8, which is greater than 7, and the lookup ends: containsKey gives false and get gives null.

The limit can come from values the loop already has. probeOffset grows by 8 after each group that has neither the key nor a free slot, so after k such groups it equals 8k. A table with mask + 1 slots, a power of two and at least 8, needs (mask + 1) / 8 groups of eight to be covered, and 8k first exceeds mask exactly when k reaches that number. Testing probeOffset > mask straight after the increment therefore needs no separate round counter.

This is only correct if those rounds really touch every slot, because otherwise I would trade a hang for a wrong answer. The steps of 8, 16, 24 and so on visit every multiple of 8 exactly once before repeating when the slot count is a power of two. With mask 31 and a start at slot 0, the probe reads from 0, 8, 24 and 16. A key sitting in slot 16 is still found in the fourth round, when probeOffset is 24. Only after that group fails does it become 32, which is greater than 31. Today the fifth round goes back to 16 and simply repeats work already done.

A start that is not a multiple of 8 works the same way. From index 3 with mask 31 the groups start at 3, 11, 27 and 19, and the group from 27 wraps round to slots 0, 1 and 2 through the & mask on the slot number. That covers all 32 slots. The power-of-two condition is already stated for mask, because the wrapping depends on it, so the limit asks for nothing new from whoever sets that field. I want the comment there to say that the end of a probe now leans on it as well.

I consider throwing when the whole table has been scanned, on the view that such a table is malformed. I reject that. After every slot has been examined, the question has a definite answer: the key is not there. Returning false or null is what callers already get for an absent key, and an exception would only swap one surprise for another.

The probe currently exists twice, once in containsKey and once in get, and the two copies have the same logic. Putting the limit into both would work, but a termination rule that has to match in two places is easy to break later. I prefer one private method that returns the slot or -1. containsKey then compares the result with 0, and get uses it to read values. The commented copy in containsKey is the one worth keeping, since it explains the bit tricks.

The public signatures stay as they are, and get still returns null both for a missing key and for a key stored with a null value. Because the shared method is private, a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The lookup cost hardly moves: there is one integer comparison, and it runs only when a group has failed to settle the question.

The comment above get says that equals also calls containsKey, so comparing against a map with no free slot can run into the same endless loop today. It benefits from the fix with no work of its own. The header comment needs a small correction, because it names a free slot as the only place where an unsuccessful lookup stops.

Tests should fill the fields by hand, since that is the direct way to build a table with no free slot. One should use mask 7 with every control byte non-free and assert, under a timeout, that containsKey is false and get is null for an absent key. Another should use mask 31 with no free byte and place a key in the last group its probe reaches, to pin down that the limit does not cut in one round early. A third should mix tags with 0xFE bytes, so that slots marked as deleted are covered as well as occupied ones.

@@ -3,9 +3,9 @@
  * in three parallel arrays indexed by the same slot number: control bytes packed eight to a long,
  * keys, and values. containsKey and get hash the key and scan groups of eight control bytes for
  * bytes that match the key's 7-bit tag. They confirm each match against keys and stop at the first
- * group that has a free slot. equals, hashCode and toString instead walk every control word in
- * order and visit the slots whose byte marks them full. Nothing here writes the arrays, mask or
- * size; they are public fields that other code fills.
+ * group that has a free slot, or once they have covered the whole table. equals, hashCode and
+ * toString instead walk every control word in order and visit the slots whose byte marks them full.
+ * Nothing here writes the arrays, mask or size; they are public fields that other code fills.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +13,8 @@
 public abstract class LongObjectMap {
     /**
      * Slot count minus one, used with & to wrap slot indices; that & acts as a modulo only when
-     * mask + 1 is a power of two.
+     * mask + 1 is a power of two. Lookups also compare against it to tell when a probe has covered
+     * every slot, which relies on the same power of two.
      */
     public int mask;
     /**
@@ -50,6 +51,15 @@
     }
 
     public final boolean containsKey(long key) {
+        return this.findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 if no slot does. containsKey and get share this probe.
+     * It always ends: at a match, at the first group with a free slot, or after the whole table has
+     * been scanned once, so a table without any free slot cannot trap a lookup.
+     */
+    private int findSlot(long key) {
         // The multiply, followed by the XOR with the value shifted left 16, spreads the key's
         // bits. The low 7 bits become the per-slot tag h2, and the remaining bits, masked, pick
         // the starting slot. For example, with mask 31 the start slot is bits 7 to 11 of hash,
@@ -100,6 +110,14 @@
                         // slots. Example: from index 3 with mask 31 the probe visits 11, then 27,
                         // then 51 & 31 = 19.
                         probeOffset += 8;
+                        // probeOffset is 8 times the number of groups scanned so far, and the
+                        // growing steps do not repeat a group before all slots are covered. Once
+                        // it passes mask, every slot has been checked and the key is absent.
+                        // Example: with mask 31 the probe ends after 4 groups, at 32.
+                        if (probeOffset > mask) {
+                            return -1;
+                        }
+
                         index = index + probeOffset & mask;
                         break;
                     }
@@ -108,7 +126,7 @@
                     slot = -1;
                 }
 
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -118,42 +136,8 @@
      * stored with a null value, which is why equals also calls containsKey.
      */
     public final Object get(long key) {
-        int hashCode = Long.hashCode(key) * -862048943;
-        int hash = hashCode ^ hashCode << 16;
-        int h2 = hash & 0x7f;
-        int mask = this.mask;
-        int index = hash >>> 7 & mask;
-        int probeOffset = 0;
-
-        while (true) {
-            long[] control = this.control;
-            int groupIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[groupIndex] >>> shift;
-            long group = control[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = h2 * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
-                    if (this.keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-
-                return slot >= 0 ? this.values[slot] : null;
-            }
-        }
+        int slot = this.findSlot(key);
+        return slot >= 0 ? this.values[slot] : null;
     }
 
     @Override
